The radar chart always shows a tooltip when the mouse comes near a curve point, and none of this can be configured. A point is only picked within a fixed 10 px, which is awkward on large or dense charts. Values are always printed with three decimals at most, which is wrong for percentages or large magnitudes. A screen that does not want these tooltips cannot turn them off. Callers should be able to turn point tooltips on or off, set the pick distance and choose the value format. The defaults must keep today's behaviour.

The constructor installs two listeners on the drawing for tooltips. The mouse listener sets the shared ToolTipManager initial delay to 1 when the mouse enters. On exit it puts back the dismiss delay it read earlier. The motion listener, on every mouseMoved, walks all series of the first repere and casts each one to CourbeRadar. It looks for the point nearest the cursor, starting the search radius at d = 10. and shrinking it each time a closer point is found. If a point qualifies, it builds the text from the label at that index, the curve name and the value formatted with new DecimalFormat("0.###"), then calls setToolTipText on the drawing.

Three things are fixed in that code: the 10 px radius, the format pattern and the fact that tooltips exist at all. None of them comes from the constructor arguments, and no method on the class reaches them. A caller that embeds this chart has no hook. The only way to get a wider pick radius or a percentage format is to copy the whole class.

I want three settings on the chart. The first switches point tooltips on or off. The second is the pick distance in pixels. The third is the NumberFormat used for the value. Each is a field, initialised to what the code does today: enabled, 10., and a DecimalFormat with "0.###". Each has a getter and a setter. The anonymous listeners are inner classes, so they read the current field values on every event. A setting changed after construction takes effect on the next mouse move, with no need to rebuild the listeners.

I considered adding constructor parameters instead. The constructor already takes seven arguments, and every existing call site would have to change or I would need an overload. Setters leave the current signature alone, which matters because other code probably builds this chart with the seven-argument form. They also let the settings change while the panel is on screen.

In mouseMoved, the new first step returns at once when tooltips are disabled, before any series is walked. That skips the CourbeRadar casts and distance computations entirely. The starting radius d becomes fToleranceInfoBulle instead of the literal 10. The comparison stays points.get(i).distance(e.getPoint()) <= d. With the default of 10., a point at exactly 10 px still qualifies, as it does now. The comment above says the limit is 10 px, so I reword it to say the limit is the tooltip tolerance, 10 px by default.

The formatting line swaps new DecimalFormat("0.###") for the stored fFormatValeur. That also stops a new DecimalFormat being built on every mouse move. The rest of the string is untouched: label, space, curve name, " : ", value. The DecimalFormat import stays, since the default field value uses it. NumberFormat is a new import from java.text because the field and the accessors use that type. That lets callers pass percent or currency instances from NumberFormat's factory methods, not only DecimalFormat.

In mouseEntered, the initial delay is only forced to 1 when tooltips are enabled. Today that call changes a process-wide ToolTipManager setting. A chart that shows no tooltips should not speed up tooltips for every other component. When tooltips are on, the behaviour is identical. I leave mouseExited as it is. It restores the dismiss delay and does not touch the initial delay, but that is separate from this option, and changing it would alter behaviour for existing users.

Switching tooltips off has to deal with text that is already set. The drawing keeps whatever tooltip text was last assigned. If the setter only flipped the flag, Swing would go on showing the last point's text, because mouseMoved now returns early and never overwrites it. So setInfoBulles(false) also calls getDessin().setToolTipText(null), which clears it. Switching back on needs nothing extra, since the next move near a point sets fresh text.

Today, moving away from all points leaves the last text in place, because the loop ends with ix < 0 and returns. That may be intended, and it is not what this option is about, so I keep it.

The tolerance setter rejects negative values and NaN with an IllegalArgumentException. I write the test as !(pTolerance >= 0.) so that NaN fails too. A negative radius could never satisfy distance <= d, so tooltips would silently vanish. That case is better served by the explicit on/off switch. Zero is allowed and means the cursor must sit exactly on a point. In practice that is almost off, but it is a legitimate value. Positive infinity passes and makes the nearest point anywhere on the chart win, which is a reasonable "always show the closest value" mode.

The format setter refuses null. Otherwise the failure would surface later as a NullPointerException inside the motion listener, far from the call that caused it. I store the NumberFormat as given, without cloning. The chart only uses it on the event thread, and a caller sharing one instance across charts is its own choice.

Here is an example with a label "A", a curve named "C1" holding 0.12345 at index 0, and the cursor 12 px from that point. Today nothing is picked, because 12 > 10, and no tooltip appears. With the defaults nothing changes. With the tolerance set to 15, the point is picked and the text is "A C1 : 0.123". If the format is then set to new DecimalFormat("0.00"), the same hover gives "A C1 : 0.12". If tooltips are switched off, the move returns at once and the drawing's text is null, so nothing shows.

A second example checks the boundary. A point at exactly 10 px with the default tolerance gives the tooltip both today and afterwards, because the comparison stays <=. Two curves with points at 4 px and 7 px still resolve to the 4 px one, because d still shrinks to the best distance found.

A test should pin down four things. The defaults are enabled, 10. and a format that renders 0.12345 as "0.123". The tolerance setter accepts 0 and throws on -1 and NaN. The format setter throws on null. Disabling tooltips clears the drawing's tooltip text. A hover test that dispatches synthetic mouse events to the drawing would also check that a point at 12 px shows only after raising the tolerance.

@@ -8,6 +8,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,15 @@
 
 	// legende axe x
 	private final List<String> fLabels;
+
+	// affichage des infobulles sur les points des courbes
+	private boolean fInfoBulles = true;
+
+	// distance maximale en pixels entre la souris et un point pour afficher son infobulle
+	private double fToleranceInfoBulle = 10.;
+
+	// format des valeurs affichees dans les infobulles
+	private NumberFormat fFormatValeur = new DecimalFormat("0.###");
 
 	/**
 	 * Construit un graphique radar.
@@ -82,8 +92,9 @@
 			@Override
 			public void mouseEntered(MouseEvent pE) {
 				// A 1 ms initial delay shows point tooltips almost at once; the dismiss delay read
-				// before is restored on exit.
-				ToolTipManager.sharedInstance().setInitialDelay(1);
+				// before is restored on exit. Left untouched when point tooltips are disabled.
+				if (fInfoBulles)
+					ToolTipManager.sharedInstance().setInitialDelay(1);
 			}
 
 			@Override
@@ -94,9 +105,11 @@
 		getDessin().addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// Only points within 10 px are picked; d shrinks to the best distance so the
-				// nearest point across all curves wins.
-				double d = 10.;
+				if (!fInfoBulles)
+					return;
+				// Only points within the tooltip tolerance (10 px by default) are picked; d shrinks
+				// to the best distance so the nearest point across all curves wins.
+				double d = fToleranceInfoBulle;
 				int ix = -1;
 				CourbeRadar crix = null;
 				for (Serie cr : getRepere(0).getDessin().getSeries()) {
@@ -113,7 +126,7 @@
 					return;
 				// ix indexes both pLabels and the curve values, so each curve must have no more
 				// points than labels.
-				String tt = pLabels[ix] + " " + crix.getNom() + " : " + new DecimalFormat("0.###").format(crix.getY(ix));
+				String tt = pLabels[ix] + " " + crix.getNom() + " : " + fFormatValeur.format(crix.getY(ix));
 				getDessin().setToolTipText(tt);
 			}
 		});
@@ -152,6 +165,63 @@
 	}
 
 	/**
+	 * Active ou desactive les infobulles affichees au survol des points des courbes.
+	 *
+	 * @param pInfoBulles true pour afficher les infobulles
+	 */
+	public void setInfoBulles(boolean pInfoBulles) {
+		fInfoBulles = pInfoBulles;
+		// efface une infobulle deja affichee
+		if (!pInfoBulles)
+			getDessin().setToolTipText(null);
+	}
+
+	/**
+	 * @return true si les infobulles sont affichees au survol des points
+	 */
+	public boolean isInfoBulles() {
+		return fInfoBulles;
+	}
+
+	/**
+	 * Definit la distance maximale, en pixels, entre la souris et un point pour que son
+	 * infobulle soit affichee. La valeur par defaut est 10.
+	 *
+	 * @param pTolerance distance en pixels, positive ou nulle
+	 */
+	public void setToleranceInfoBulle(double pTolerance) {
+		if (!(pTolerance >= 0.))
+			throw new IllegalArgumentException("tolerance invalide : " + pTolerance);
+		fToleranceInfoBulle = pTolerance;
+	}
+
+	/**
+	 * @return distance maximale en pixels pour l'affichage d'une infobulle
+	 */
+	public double getToleranceInfoBulle() {
+		return fToleranceInfoBulle;
+	}
+
+	/**
+	 * Definit le format des valeurs affichees dans les infobulles. Le format par defaut est
+	 * "0.###".
+	 *
+	 * @param pFormat format des valeurs
+	 */
+	public void setFormatValeur(NumberFormat pFormat) {
+		if (pFormat == null)
+			throw new IllegalArgumentException("format null");
+		fFormatValeur = pFormat;
+	}
+
+	/**
+	 * @return format des valeurs affichees dans les infobulles
+	 */
+	public NumberFormat getFormatValeur() {
+		return fFormatValeur;
+	}
+
+	/**
 	 * @see JPanneauGraphique#saveValeursSeries(String, int, int, List)
 	 */
 	@Override
